When setCropRect is called with the same crop and target rectangles but a different base rectangle, the call is silently dropped. The view keeps a stale baseRect and subclasses never learn of it. Such a call should store the new base, mark the view as changed, and give subclasses an optional way to react. Existing subclasses must keep compiling, and crop or target changes must be reported as today.

setCropRect takes three rectangles but decides on two. Its condition compares cropRect and targetRect with the stored copies and never looks at baseRect, and the comment above it says so outright. When only the base differs, the method returns having stored nothing and called nothing. That sits badly with a class that keeps all three rectangles in public fields: baseRect can disagree with what the caller last passed. The bitmap provider passes one rectangle as both crop and target and a separate one as base, so a call that moves only the base is a natural one to make.

The shortest fix would be to add baseRect to the existing condition, but then onCropRectChanged would fire for calls that are ignored today. A subclass probably starts its crop handling or animation there, and rerunning that for an unchanged crop is a side effect nobody asked for. I prefer a separate branch with its own hook, onBaseRectChanged. It has an empty body instead of being abstract, because LayerDocumentView already extends this class and must compile without implementing it. A subclass that cares overrides it; the others still get a correct baseRect field.

Take a stored crop and target of (0, 0, 100, 100) and a stored base of (0, 0, 200, 200), then a call with the same crop and target and a base of (0, 0, 300, 200). Under the present lines the condition is false, baseRect.right stays 200 and changed is left alone. With the new branch, baseRect.right becomes 300, changed becomes true and onBaseRectChanged runs once with the new base. If the same call also moves the crop to (0, 0, 90, 100), the first branch is taken just as now: all three rectangles are stored and only onCropRectChanged runs, since it already receives the base. One call never fires both hooks.

Setting changed for a base-only call is a deliberate choice. The flag is raised whenever this method stores something new, and an exception for one rectangle would be hard to explain. Code that reads the flag may now see true where it saw false, so its readers still have to be checked. Storing before calling the hook follows the order the crop branch uses, so an override can read the field or the argument and find the same values. A null base alongside an unchanged crop and target slips through today and would now fail in set, as it already does when the crop differs; I accept that, because null was never a usable base here.

A test with a small recording subclass should pin four cases: a base-only change stores the base, sets changed and fires just the new hook; repeating that call fires nothing; a crop or target change fires just onCropRectChanged; and a subclass without the override still ends up with the new base. The class header describes when setCropRect calls its hook, so it needs to mention the base-only case too.

@@ -3,6 +3,8 @@
  * only real changes on to subclasses. setImageSize compares against (0, 0, width, height) and
  * calls onImageSizeChanged before cropRect is updated, so that hook still sees the old rect.
  * setCropRect does the reverse: it copies all three rects first and then calls onCropRectChanged.
+ * When only the base rect differs it stores that one and calls onBaseRectChanged instead, so a
+ * single call never fires both hooks.
  */
 package app.layer.document;
 
@@ -54,8 +56,8 @@
 
     @Override
     public final void setCropRect(RectF cropRect, RectF baseRect, RectF targetRect, boolean animated) {
-        // baseRect is not compared, so a call that differs only in baseRect stores nothing and
-        // fires no hook.
+        // A crop or target change reports the base along with it; a change of the base alone has
+        // its own hook, so crop handling is not rerun for an unchanged crop.
         if (!this.cropRect.equals(cropRect) || !this.targetRect.equals(targetRect)) {
             changed = true;
             this.cropRect.set(cropRect);
@@ -63,7 +65,23 @@
             this.targetRect.set(targetRect);
 
             onCropRectChanged(cropRect, baseRect, targetRect, animated);
+        } else if (!this.baseRect.equals(baseRect)) {
+            changed = true;
+            this.baseRect.set(baseRect);
+
+            onBaseRectChanged(baseRect, animated);
         }
+    }
+
+    /**
+     * Called when setCropRect got a new base rect while crop and target stayed the same. The
+     * baseRect field already holds the new values at this point. Does nothing by default;
+     * override it to react to the new base.
+     *
+     * @param baseRect the new base rect
+     * @param animated whether the caller asked for an animated change
+     */
+    public void onBaseRectChanged(RectF baseRect, boolean animated) {
     }
 
     public abstract void onCropRectChanged(RectF cropRect, RectF baseRect, RectF targetRect, boolean animated);
